The key tests cover only two page versions: the default before any version is reported, and exactly "4". Nothing checks an explicit "3", a version above 4, or a page that reports a lower version after a higher one. VOLUME_DOWN is never checked, at either version. The market-link test checks the URI of the started intent but not its action, and never sends two links in a row. Each version test also repeats the same bridge lookup and long URL strings. Add these cases, with a simple way to start the activity at a chosen page version.

The existing key test starts MainActivity, sends DPAD_UP before any version is reported and expects a javascript: URL aimed at Tv.App.box. It then takes the AndroidAdapter bridge from the shadow WebView, calls setAppVersion("4") and expects DPAD_DOWN to go to App.device. The comments state the rule as "below version 4" and "from page version 4". That wording describes a range, but the test checks only two points: the default value, which the @After method resets to 3, and exactly "4".

Routing is therefore pinned at the boundary and nowhere else. If the code tested for equality with 4 instead of a threshold, the test would still pass. The same is true if an explicit "3" took a different path from the default 3. I want one case on each side of the boundary, each reached by an explicit setAppVersion call.

Volume handling has the same gap. Below version 4, the model test checks that VOLUME_UP raises STREAM_MUSIC from 5 to 6 and is sent to the page as 24. At version 4, the key test checks that VOLUME_UP is not consumed. VOLUME_DOWN does not appear anywhere. It is the other half of the same branch, so a missing or swapped case for it would go unnoticed.

The market-link test calls shouldOverrideUrlLoading with "market://details?id=a.b" and compares only the data string of the next started intent. The button test does check ACTION_VIEW for its own intent, so the action is already treated as part of the contract there. The WebView path should be held to the same standard. It also sends a single link, so nothing shows that a second market link starts a second intent of its own.

The "small option" here is a way for a test to start at a chosen page version. Every new version case needs the same three steps: start the activity, find the fullscreen WebView, and cast the AndroidAdapter interface to WebAppInterface to call setAppVersion. I will add a private startAtVersion(String) helper that returns the started activity after reporting the version. A pageOf(MainActivity) helper will return the ShadowWebView so each case can read the last loaded URL.

One alternative is to set WebAppInterface.JsAppVersion directly, since it is a public static field that the @After already writes. I prefer going through setAppVersion, because that is how the page itself reports its version. The test should exercise the same entry point and its string parsing, not skip past them.

The expected URLs are long strings that differ only in the target object and the key code. With several new cases, writing each one out invites typos. I will add a keydown(String target, int code) helper that builds the exact string. It uses the same format as the literals in the existing tests: "javascript:", the target, ".events.trigger('keydown', { which: ", the code, ", keyCode: ", the code, " });". Two constants, OLD_PAGE for "Tv.App.box" and NEW_PAGE for "App.device", name the two targets.

For KEYCODE_DPAD_UP, keydown(OLD_PAGE, 19) gives exactly the up string that the existing test writes out by hand. I will leave the existing literals as they are, so the current checks keep their meaning and the new helper cannot quietly change what they assert.

The new version cases are these:
- startAtVersion("3") sends DPAD_LEFT. It should be consumed and load keydown(OLD_PAGE, 21).
- startAtVersion("5") sends DPAD_RIGHT. It should load keydown(NEW_PAGE, 22), and VOLUME_UP should not be consumed, as at version 4.
- A third case reports "4" and then "3", and expects a following key to go to Tv.App.box again. The version is a single process-wide value that setAppVersion overwrites, so a lower report should probably switch routing back. Pinning that guards against a one-way latch.

In the current tests, DPAD_UP and DPAD_DOWN are the only directional keys sent. Sending DPAD_LEFT and DPAD_RIGHT assumes that every non-volume key is forwarded the same way. The existing comment, "keys go to Tv.App.box with the Android key code", supports that assumption.

At version 4, I will check that VOLUME_UP and VOLUME_DOWN both return false. I will also check that neither of them replaces the last loaded URL, which should stay keydown(NEW_PAGE, 19) from a preceding DPAD_UP. The existing comment says an unconsumed volume key "is left to the system", so it probably loads nothing into the page. I will not assert the stream volume at version 4. Once the activity returns false, the volume change belongs to the framework, and Robolectric may or may not model it. An assertion on it would test the shadow, not MainActivity.

Below version 4, I will extend the model test after its VOLUME_UP step. VOLUME_DOWN should return true, lower STREAM_MUSIC from 6 back to 5, and load keydown(OLD_PAGE, 25), since KEYCODE_VOLUME_DOWN is 25. The existing VOLUME_UP check already relies on the activity adjusting the stream through the AudioManager that Robolectric shadows. The down direction probably uses the same call with the opposite direction, so the assertion should hold. That test runs under the "Vermax UHDX" model, which remaps only PAGE_UP in the shown case. I expect volume keys to pass through unchanged, as VOLUME_UP already does there as 24.

For market links, the existing assertion calls nextStarted() once inline. Because the shadow consumes each intent, I will store the result in a local variable, then assert both ACTION_VIEW and the data string on it. This keeps the existing URI check and adds the action check. A separate test will send "market://details?id=a.b" and then "market://details?id=c.d". Both calls should return true, two intents should come out in that order with matching URIs, and a third nextStarted() should return null. That confirms one intent per link and nothing extra.

Nothing outside the test class changes. The @After reset of JsAppVersion to 3 still covers every new case that calls setAppVersion, including the one that reports "5". ShadowBuild's model is already reset by Robolectric between tests, so the extended model test needs no extra cleanup. No new imports are needed: KeyEvent, AudioManager, Intent, WebView, ShadowWebView and WebAppInterface are all imported already.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The page object that receives keys before page version 4. */
+    private static final String OLD_PAGE = "Tv.App.box";
+
+    /** The page object that receives keys from page version 4 on. */
+    private static final String NEW_PAGE = "App.device";
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -53,6 +59,18 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The javascript: URL that a key-down with the given Android key code loads into the page when
+     * keys go to the given page object; the code is sent as both which and keyCode.
+     */
+    private static String keydown(String target, int code) {
+        return "javascript:" + target + ".events.trigger('keydown', { which: " + code + ", keyCode: " + code + " });";
+    }
+
+    private static ShadowWebView pageOf(MainActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.fullscreen_webview));
     }
 
     @Test
@@ -114,6 +132,16 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    /**
+     * Starts the activity and reports the given page version through the bridge, as the page would
+     * after loading.
+     */
+    private MainActivity startAtVersion(String version) {
+        MainActivity activity = start();
+        ((WebAppInterface) pageOf(activity).getJavascriptInterface("AndroidAdapter")).setAppVersion(version);
+        return activity;
+    }
+
     @Test
     public void remoteKeysGoIntoThePageByItsVersion() {
         MainActivity activity = start();
@@ -138,6 +166,44 @@
     }
 
     @Test
+    public void pageVersion3ReportedExplicitlyKeepsKeysOnTheOldPage() {
+        MainActivity activity = startAtVersion("3");
+        assertTrue(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(keydown(OLD_PAGE, KeyEvent.KEYCODE_DPAD_LEFT), pageOf(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageVersionsAbove4AlsoSendKeysToTheNewPage() {
+        MainActivity activity = startAtVersion("5");
+        assertTrue(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(keydown(NEW_PAGE, KeyEvent.KEYCODE_DPAD_RIGHT), pageOf(activity).getLastLoadedUrl());
+        // As at version 4, a volume key is left to the system.
+        assertFalse(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void aLowerReportedVersionSendsKeysToTheOldPageAgain() {
+        MainActivity activity = startAtVersion("4");
+        WebAppInterface bridge = (WebAppInterface) pageOf(activity).getJavascriptInterface("AndroidAdapter");
+        bridge.setAppVersion("3");
+        assertTrue(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(keydown(OLD_PAGE, KeyEvent.KEYCODE_DPAD_UP), pageOf(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bothVolumeKeysAreLeftToTheSystemFromPageVersion4() {
+        MainActivity activity = startAtVersion("4");
+        ShadowWebView page = pageOf(activity);
+        assertTrue(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_UP)));
+        String up = keydown(NEW_PAGE, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(up, page.getLastLoadedUrl());
+        assertFalse(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Neither volume key reaches the page, so the last URL is still the DPAD_UP event.
+        assertEquals(up, page.getLastLoadedUrl());
+    }
+
+    @Test
     public void modelRemapsAndVolumeKeysBeforePageVersion4() {
         // The model is set before start; for this model, ESCAPE reaches the page as 4, the value
         // of KEYCODE_BACK.
@@ -160,6 +226,12 @@
         assertTrue(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("javascript:Tv.App.box.events.trigger('keydown', { which: 24, keyCode: 24 });", page.getLastLoadedUrl());
+
+        // VOLUME_DOWN likewise lowers the stream volume from 6 back to 5 and is sent to the page
+        // as 25.
+        assertTrue(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(keydown(OLD_PAGE, KeyEvent.KEYCODE_VOLUME_DOWN), page.getLastLoadedUrl());
     }
 
     @Test
@@ -168,9 +240,23 @@
         ShadowWebView shadow = shadowOf(webView);
         // A market link is consumed and starts a VIEW intent with the same URI.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=a.b"));
-        assertEquals("market://details?id=a.b", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=a.b", market.getDataString());
         // Any other link is left to the WebView and starts nothing.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://portal.example/tv"));
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void eachMarketLinkStartsItsOwnViewIntent() {
+        WebView webView = start().findViewById(R.id.fullscreen_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=a.b"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=c.d"));
+        // The intents come out in the order the links were followed, one per link.
+        assertEquals("market://details?id=a.b", nextStarted().getDataString());
+        assertEquals("market://details?id=c.d", nextStarted().getDataString());
+        assertEquals(null, nextStarted());
+    }
 }
